The colour helpers can only mix two colours half and half. Anything else, such as a hover tint that is mostly background with a little accent, or a fade from one colour to another, means pulling out the channels and redoing the arithmetic by hand. I want a public way to mix two colours by a chosen proportion. Red, green, blue and alpha should all be mixed, just as the existing even mix does. Proportions outside the valid range should not throw. The existing half-and-half mix must keep returning exactly what it returns today.

Today `combine` reads the red, green, blue and alpha of both colours into eight locals. It averages each pair with integer division, `(iRedOne + iRedTwo) / 2` and so on, and builds a new `Color` from the four averages. That is the only blending operation in the class. There is no way to lean towards one colour, so every other proportion has to be written out again, channel by channel, by whoever needs it. A general weighted mix fits the class's stated job of blending, and `combine` is simply its midpoint.

I plan a public `blend(Color, Color, double)`. Its ratio is the weight of the second colour: 0 gives the first colour, 1 gives the second, and values in between mix the two linearly. `combine` then becomes a one-line call to `blend` with 0.5, so there is a single implementation of the channel arithmetic. The per-channel step goes into a small private `blendComponent`, because four copies of the same expression inside the `Color` constructor call would be hard to read.

The delicate part is keeping `combine` bit-for-bit identical. The obvious formula, `a * (1 - r) + b * r`, is risky. With both channels at 255 and a ratio like 0.1, the two products are rounded separately and their sum can land just under 255, which truncates to 254. I compute `a + (b - a) * r` instead. When both channels are equal the difference is zero and the result is exactly `a`. At r equal to 1 it is exactly `b`. At r equal to 0.5, `(b - a) * 0.5` is an exact half in double for channel values of this size, so the sum is either a whole number or a whole number plus one half. Casting a non-negative double to `int` rounds down. The result therefore equals `(a + b) / 2` in integer arithmetic.

Two examples show this. For `combine(WHITE, BLACK)`, each colour channel is 255 + (0 − 255) × 0.5 = 127.5, which becomes 127, and alpha stays 255 + 0 = 255. The old code gives (255 + 0) / 2 = 127 and (255 + 255) / 2 = 255, so the result is the same. For `combine(CLEAR, RED)`, red is 0 + 255 × 0.5 = 127.5, giving 127. Alpha goes the same way and also gives 127, which again matches the integer averages. A weighted call such as `blend(RED, BLUE, 0.25)` gives red 255 − 63.75 = 191.25, which is 191, green 0, blue 63.75, which is 63, and alpha 255. No such call exists today.

For out-of-range ratios, `darkerColor` lets a bad factor reach the `Color` constructor and throw. That is awkward for a blending call that is likely to be fed animation progress values drifting slightly past 1. I clamp the ratio to the range 0 to 1 with `Math.max` and `Math.min`, which the file already uses for its channel limits. NaN needs its own check, because `Math.min(1.0, NaN)` is NaN and `(int) NaN` is 0, which would silently produce clear black. I treat NaN as 0, meaning the first colour unchanged, and document it. Within the clamped range, `a + (b - a) * r` stays between `a` and `b`, so no channel can go outside 0 to 255 and the constructor never throws.

Alpha is blended the same way as the colour channels, following `combine`. Mixing `CLEAR` into `SEMI_BLACK` therefore fades transparency along with colour, which is what callers that build translucent tints would expect. I do not touch `lighterColor` or `darkerColor`. They scale one colour, they do not mix two, and their factor rules differ.

The `combine` javadoc says "Take a simple average". That stays true, but I extend it to say that the result equals a blend at 0.5 and that each component is rounded down. The helper's comment records why the stepping form is used, so nobody later "simplifies" it into the two-product form and breaks the equivalence.

A test should pin `combine` against the old integer formula for every channel pair, or at least for odd sums such as 1 and 2, 2 and 1, and 255 and 0. It should check that `blend` at 0 and at 1 returns each input exactly, including alpha. It should check that equal channels such as 255 and 255 survive a ratio of 0.1 unchanged. Finally it should cover ratios of −1, 2 and NaN, and expect the first colour, the second colour and the first colour respectively, with no exception.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Combine the specified colors into an equivalent blended color. Take a simple average of
-	 * the oColorOne and oColorTwo.
+	 * the oColorOne and oColorTwo, which is the same as {@link #blend(Color, Color, double)}
+	 * with a ratio of 0.5; each averaged component is rounded down.
 	 * 
 	 * @param aoColorOne The first color to combine
 	 * @param aoColorTwo The second color to combine
@@ -244,26 +245,39 @@
 	 */
 	public static Color combine(Color aoColorOne, Color aoColorTwo)
 	{
-		// Extract the RGBA components of the first color
-		int iRedOne = aoColorOne.getRed();
-		int iGreenOne = aoColorOne.getGreen();
-		int iBlueOne = aoColorOne.getBlue();
-		int iAlphaOne = aoColorOne.getAlpha();
-
-		// Extract the RGBA components of the second color
-		int iRedTwo = aoColorTwo.getRed();
-		int iGreenTwo = aoColorTwo.getGreen();
-		int iBlueTwo = aoColorTwo.getBlue();
-		int iAlphaTwo = aoColorTwo.getAlpha();
-
-		// Average the two colors to calculate the blend
-		int iRed = ((iRedOne + iRedTwo) / 2);
-		int iGreen = ((iGreenOne + iGreenTwo) / 2);
-		int iBlue = ((iBlueOne + iBlueTwo) / 2);
-		int iAlpha = ((iAlphaOne + iAlphaTwo) / 2);
-
-		// Create a new color to represent the blended color values
-		return new Color(iRed, iGreen, iBlue, iAlpha);
+		return blend(aoColorOne, aoColorTwo, 0.5);
+	}
+
+	/**
+	 * Blend the specified colors by a ratio. A ratio of 0 gives the first color, 1 gives the
+	 * second color and values in between mix the two proportionally; ratios outside 0 to 1 are
+	 * clamped, and a ratio that is not a number counts as 0. Red, green, blue and alpha are
+	 * blended alike and each resulting component is rounded down.
+	 * 
+	 * @param aoColorOne The first color to blend
+	 * @param aoColorTwo The second color to blend
+	 * @param adRatio The weight of the second color, between 0 and 1
+	 * 
+	 * @return The blended color
+	 */
+	public static Color blend(Color aoColorOne, Color aoColorTwo, double adRatio)
+	{
+		double dRatio = Double.isNaN(adRatio) ? 0.0 : Math.max(0.0, Math.min(1.0, adRatio));
+
+		return new Color(blendComponent(aoColorOne.getRed(), aoColorTwo.getRed(), dRatio),
+				blendComponent(aoColorOne.getGreen(), aoColorTwo.getGreen(), dRatio),
+				blendComponent(aoColorOne.getBlue(), aoColorTwo.getBlue(), dRatio),
+				blendComponent(aoColorOne.getAlpha(), aoColorTwo.getAlpha(), dRatio));
+	}
+
+	/**
+	 * Move one component from aiOne towards aiTwo by adRatio. Stepping from aiOne keeps equal
+	 * components exact, and at a ratio of 0.5 the rounded-down result equals the integer
+	 * average (aiOne + aiTwo) / 2 used by {@link #combine(Color, Color)}.
+	 */
+	private static int blendComponent(int aiOne, int aiTwo, double adRatio)
+	{
+		return (int) (aiOne + (aiTwo - aiOne) * adRatio);
 	}
 
 	/**
